The repository dialog test always clicks Close about half a second after the dialog appears, so on a real display nobody can actually look at the painted flags. Let a system property keep the dialog open longer for manual inspection. The default must stay as it is today, and no value may push the test past its 30 second timeout.

Today repositoryDialogPaintsFlags builds a Swing Timer with new Timer(500, null) before calling showInDialog. Since the timer is built only with a delay, its initial delay is also 500 ms. On the event thread it fires every 500 ms and checks for a showing JDialog. When it finds one, it stops itself and clicks the Close button. That suits an unattended run under xvfb. But the test exists to show that the flags paint without errors, and someone running it with a real display sees the dialog only as a flash. The only way to look longer is to edit the literal and recompile.

I want an opt-in system property, d2002.test.dialogMillis, that sets the delay before the first Close attempt. Integer.getInteger fits: it reads the property, parses it, and returns the given default when the property is missing or not a number, so no parsing code is needed. I keep the 500 ms polling interval separate from this delay and set the delay with setInitialDelay. If showInDialog has not put the dialog on screen by the first tick, the timer keeps polling every 500 ms instead of waiting another full, possibly long, delay. An environment variable or a JUnit configuration parameter would also work. A system property matches what the test class already handles in isolate(), where it sets user.home, and it can be passed with -D from any runner.

Edge cases. The class carries @Timeout(30). A delay of, say, 60000 would make the test fail by timeout instead of showing the dialog, so I cap the value at 20000 ms, which leaves room for setup and the close itself. A zero or negative value makes no sense as a viewing time, so anything below 1 falls back to the default 500. A value like "abc" is already turned into the default by Integer.getInteger. Nothing else in the test changes: the uncaught exception handler, the Close lookup and the final assertion on the collected errors stay as they are. I also rewrite the comment above the timer so it no longer claims the first firing is at 500 ms whatever the setting.

Worked through: with no property set, dialogMillis() returns 500. The timer is built with 500 and its initial delay is set to 500, exactly as the present new Timer(500, null) behaves, so CI runs see no difference. With -Dd2002.test.dialogMillis=5000, the first tick comes after 5 s, the dialog is still up, and Close is clicked then. With 60000, the value is cut to 20000. With -7, the delay is 500 again.

I put the two constants and the small helper next to the closeButton helper, since both serve only the dialog test. The helper is private and static, so no other code depends on it.

@@ -76,6 +76,25 @@
 		assertEquals(1, InternationalStringRepository.getInstance().getSentenceMap().get("open the file").size());
 	}
 
+	/** Delay in milliseconds before the first Close attempt when no system property is set. */
+	private static final int DEFAULT_DIALOG_MILLIS = 500;
+
+	/** Longest accepted delay, kept well under the 30 second timeout of every test. */
+	private static final int MAX_DIALOG_MILLIS = 20000;
+
+	/**
+	 * Returns how long the repository dialog stays open before the test first tries to click
+	 * Close. The system property d2002.test.dialogMillis lengthens it, so the painted flags can be
+	 * looked at on a real display. Values below 1 give the default and values above the maximum
+	 * are cut to the maximum.
+	 */
+	private static int dialogMillis()
+	{
+		int millis = Integer.getInteger("d2002.test.dialogMillis", DEFAULT_DIALOG_MILLIS);
+		if (millis < 1) return DEFAULT_DIALOG_MILLIS;
+		return Math.min(millis, MAX_DIALOG_MILLIS);
+	}
+
 	/**
 	 * Searches the container tree depth first and returns the first JButton whose text is "Close",
 	 * or null if there is none.
@@ -100,9 +119,11 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
 		new InternationalString("Close the window").setTranslation("de", "fenster schliessen", true);
 		SwingUtilities.invokeAndWait(() -> {
-			// The timer starts before showInDialog. While the dialog is up it fires every 500 ms
-			// on the event thread, stops itself and clicks Close on the showing JDialog.
+			// The timer starts before showInDialog. It first fires after dialogMillis() and then
+			// every 500 ms on the event thread; once a JDialog is showing it stops itself and
+			// clicks Close on it.
 			Timer timer = new Timer(500, null);
+			timer.setInitialDelay(dialogMillis());
 			timer.addActionListener(e -> {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing())
